The login sends the id exactly as it sits in the caller's table. An id typed with a stray space, lower-case letters or full-width characters from an Asian input method therefore reaches the server in a form it will probably reject. The user then sees a failed login for an id that looks correct on screen. The id should be tidied before it is sent: whitespace dropped, full-width letters and digits turned into ordinary ones, letters upper-cased. The password must still go out untouched, and a missing id should behave as it does today.

Today `buildParams` puts `data.get("CTBCID")` straight into `p1`, and the comment beside it marks that field as the identity number. Nothing between the table and the map touches the value. Whatever the dialog collected is posted verbatim, including leading or trailing spaces, lower-case letters and full-width forms. On a device set up for Chinese input it is easy to type "ａ１２３４５６７８９" with the IME still in full-width mode. That string looks like an id but is made of entirely different code points. The server probably compares the id as plain ASCII, so such input ends in `onFailure` or a failure response with no hint of the cause.

I want one place that turns the raw id into the form the server expects, and I want it to sit in this task rather than in the dialog. `LoginDialog` builds a `LoginTask` and hands over the table. Other screens that might start a login would each have to repeat the cleanup, whereas every login already goes through `buildParams`. Keeping it here also leaves the callers' contract alone: they still pass the same table and get the same callbacks.

The cleanup gets a small private static helper next to `buildParams`. It walks the string once. It drops every character for which `Character.isWhitespace` is true, which includes the ideographic full-width space U+3000 because that is a space separator. It maps the full-width ASCII block U+FF01 to U+FF5E onto its ordinary counterpart by subtracting 0xFEE0. Finally it upper-cases the result with `Locale.ROOT`, so a device language with special casing rules, such as Turkish dotted and dotless i, cannot change letters unexpectedly. That needs a new `java.util.Locale` import.

The password is deliberately not passed through the helper. A password may legitimately contain spaces, mixed case or full-width characters, and changing any of them would lock users out. The `p2` line stays as it is, and the comments say so, so nobody later extends the tidying to it by analogy.

Edge cases: a missing `CTBCID` key still yields null from `data.get`. The helper returns null for null, so the map gets the same null `p1` as today and the existing javadoc sentence about missing keys stays true. An id made only of spaces becomes the empty string rather than null. That is a change from sending the spaces, but neither form could log in, and the server still decides. Characters outside the full-width block and outside whitespace, for example an ordinary hyphen, pass through unchanged apart from upper-casing.

Two examples. If the table holds " a123456789 " under `CTBCID`, the present code posts " a123456789 " as `p1`. The new code posts "A123456789". If the table holds "ａ１２３４５６７８９", typed with a full-width IME, the present code posts those ten full-width code points. The new code turns U+FF41 into 'a', then 'A', and U+FF11 through U+FF19 into '1' through '9', so `p1` becomes "A123456789". An id that is already clean, such as "A123456789", goes out unchanged in both cases, so users who log in fine today notice nothing.

Nothing else in the task needs to move. `doInBackground` still calls `buildParams` and `buildHeaders(null)`, and `onPostExecute` still treats only a null response as failure. The other parameters, including `p5` for the fingerprint flag and `im` from `resolveDeviceId(prefs)`, are untouched. The file header and the `buildParams` javadoc both describe what is sent, so both get a sentence about the id being tidied and the password left alone.

A test should pin the helper's behaviour directly: null stays null, " a123456789 " becomes "A123456789", the full-width string becomes "A123456789", an all-space id becomes "", and a mixed string with a U+3000 space in the middle loses that space. A second check through `buildParams` should show that a password with spaces and lower-case letters arrives in `p2` exactly as given. That guards against the tidying ever spreading to the password.

@@ -1,5 +1,7 @@
 /*
  * Logs in with an id and password taken from a caller-supplied table, posts them with device info,
+ * after tidying the id (whitespace dropped, full-width letters and digits made half-width, letters
+ * upper-cased; the password is sent exactly as given),
  * and passes the raw response to the callback. No group code exists yet, so the headers are built
  * with a null one.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class LoginTask extends BaseApiTask {
     private Context context;
@@ -27,13 +30,14 @@
 
     /**
      * The id and password are read from data by key. A missing key puts a null value into the map.
+     * The id is passed through normalizeId first; the password is never altered.
      */
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         // p0 is always "0" and enableHK is always "1". p5 carries loginWithFingerprint as "1" or "0".
         params.put("p0", "0");
-        // p1 : 身份證號
-        params.put("p1", data.get("CTBCID"));
+        // p1 : 身份證號 (normalized, see normalizeId)
+        params.put("p1", normalizeId(data.get("CTBCID")));
         //p2 : 密碼
         params.put("p2", data.get("CTBCPW"));
         // p3 : ip
@@ -46,6 +50,29 @@
         params.put("im", CommonHelper.resolveDeviceId(prefs));
         return params;
 
+    }
+
+    /**
+     * Prepares the id typed by the user for the server: every whitespace character (including the
+     * full-width space) is dropped, full-width ASCII letters and digits are turned into their
+     * half-width forms, and letters are upper-cased. A null id stays null.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
